A campaign's progress trackers are stored under keys that carry a percent, such as AdVideoProgress25 or AdVideoGuaranteedProgress50. The only way to reach them today is to already know the exact percent string. A player cannot learn which percents a campaign defines. Checking every step of playback against guessed values misses any percent it never asks for. The campaign should say which progress percents it defines for each progress tracker type, in ascending order. It should also return, in order, all progress URLs whose percent lies within a stretch of playback, so none is skipped.

The trackers arrive as one map, mTrackers, from a tracker name to a list of URLs. For the plain trackers the key is the exact enum constant name, and the one-argument getTrackerURLFromName looks it up with type.name(). The two progress types, AdVideoProgressXX and AdVideoGuaranteedProgressXX, are templates. The two-argument overload replaces the XX with a percent string and looks up the result. That only helps a caller who already knows the percent. The percents are chosen by whoever writes the campaign JSON, so one campaign can have 25, 50 and 75 and another can have 10 and 90. Nothing in the class exposes which ones exist.

In practice a player must guess. If it probes in steps of ten, it asks for "10", "20" and so on, and never sees a campaign's 25. If it probes every integer, it builds up to a hundred strings per type and still depends on the key being written exactly as it formats the number. Progress beacons fit the campaign itself, next to the map they live in. Enumerating the keys of mTrackers is the obvious way to discover them, and that cannot be done from outside because the map is private and has no getter.

I want two public operations. The first lists, in ascending order, the percents present for a template type. The second gathers the URLs of every percent crossed between two playback positions, so a player reports its last and current percent and gets back exactly the beacons it now owes. The second is built on the first and on the existing two-argument lookup, so the key format stays in one place.

The template test belongs on TrackersType. An isProgressTemplate method returns whether the name contains the placeholder. I also move the literal "XX" into a package-level constant on the enum, which the existing replace call now uses. The behaviour of that call does not change: "XX" replaced with the percent is still what is looked up. The constant also gives the new parsing code the same prefix and suffix split. The constant must come after the last enum constant, so AdWebViewClickThruCustomActivity gets a semicolon. It is a static field used only from an instance method and never from an enum constructor, so there is no initialisation order problem.

To list percents, I split the template name at the placeholder into a prefix and a suffix. Both templates have an empty suffix today, but I handle a suffix anyway in case a later name puts XX in the middle. A key matches when it starts with the prefix, ends with the suffix, and is longer than the two together. The part in between must be a plain decimal percent. A prefix clash between the two types is not possible, because "AdVideoGuaranteedProgress50" does not start with "AdVideoProgress".

The middle part needs care. I accept one to three ASCII digits whose value is at most 100. I also require that String.valueOf of the value gives back the same text, which rules out leading zeros like "075". The reason is that every listed percent must work with the two-argument lookup, which builds its key from the percent string. If I listed 75 from a key written "075", the later lookup for "AdVideoProgress75" would return null and the caller would be misled. The three-digit cap also keeps Integer.parseInt far from overflow, and the explicit digit check rejects signs and other characters that parseInt would accept or choke on. Keys that fail any of these checks are simply skipped. A null key, which a HashMap allows, is skipped as well.

HashMap iteration order is arbitrary, so I collect the percents into a TreeSet to sort them. The set cannot hold duplicates, because each accepted key is the canonical form of its percent and map keys are unique. The result is an int array, which is cheap to loop over. When mTrackers is null, or the type is not a template, the list is empty rather than null. An empty list needs no special case in a loop, and no existing method is affected by that choice.

The crossing method takes fromPercent and toPercent and includes a percent p when fromPercent < p <= toPercent. The lower bound is exclusive so that successive calls with the previous call's upper bound do not report a beacon twice. The upper bound is inclusive so that reaching exactly 50 fires the 50 beacon. For each such percent it calls the two-argument getTrackerURLFromName with String.valueOf(percent), skips a null list (a key whose JSON value was null), and appends the URLs in order. Passing -1 as the start includes a 0 percent tracker if the campaign has one. A backwards seek, where toPercent is not above fromPercent, gives an empty result, which is the right answer for beacons that fire once on forward progress. It also returns an empty array rather than null, and I document that because it differs from the single lookups.

Here is an example. Take trackers holding "AdVideoProgress25" → ["u1"], "AdVideoProgress50" → ["u2", "u3"], "AdVideoProgress075" → ["x"] and "AdVideoGuaranteedProgress50" → ["g"]. Today a caller probing AdVideoProgressXX with "20" and "30" gets null both times and never sees u1, and the 075 entry can only be reached with the literal string "075". With the new code, listing the percents of AdVideoProgressXX gives 25 then 50. The 075 key is ignored and the guaranteed key does not match the prefix. Gathering between 20 and 50 gives u1, u2, u3. Gathering between 25 and 50 gives u2 and u3, because 25 is excluded as the lower bound. Gathering between 50 and 100 gives nothing.

For AdVideoGuaranteedProgressXX the same trackers list only 50, and gathering between 0 and 60 gives g. For a plain type such as AdImpression both operations return empty even when an "AdImpression" key is present, since it has no placeholder to fill. That is consistent with the existing note that the percent is ignored for names without XX.

Serialization does not change. Campaign gains no instance field, only methods. The enum gains a static field, and enums are serialized by name. Campaigns that travel in Bundles or are read back from stored JSON keep their shape. The existing lookups keep their signatures and results, so callers that fetch AdVideoComplete or build a progress key by hand behave as before. The only additions to the imports are ArrayList, Collections and TreeSet from java.util.

Some comments need updating as well. The file header now mentions listing and gathering progress trackers. The AdVideoProgressXX doc names the new routes beside the two-argument lookup. The mTrackers doc states that a progress key only counts when its percent is written plainly from 0 to 100, which is the rule the parsing enforces.

A test should build a Campaign from JSON with the trackers above and check several things: the sorted percent list, including that "075", "150", "-5", "abc" and an empty middle such as "AdVideoProgress" are all excluded; the exclusive lower and inclusive upper bound; URL order across percents and within one list; a null URL list being skipped; empty results for a null trackers map, a non-template type and a backwards range; and that the two-argument lookup still returns the same lists for "25" and "50".

@@ -2,7 +2,8 @@
  * Holds one ad campaign as Gson reads it from JSON: identifiers, media links, reward text, display
  * flags, colour sets and tracker URL lists, each field bound to its key by @SerializedName. The
  * nested ButtonColor and ColorState classes wrap ColorArray values in the same tree. Derived
- * getters build the stored file names and look up social links and trackers by key. Four fields
+ * getters build the stored file names and look up social links and trackers by key, and list the
+ * percents of the progress trackers or gather their URLs over a stretch of playback. Four fields
  * sit outside the JSON mapping (status, view code, network code, bad-quality movie name) and are
  * changed through setters after parsing.
  */
@@ -11,7 +12,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 /**
  * One campaign, as an entity of the get campaigns reply or of the game's offline
@@ -68,6 +72,8 @@
         /**
          * Only useful through the two-argument getTrackerURLFromName, which swaps XX for a
          * percent; the one-argument lookup would search for the literal "AdVideoProgressXX" key.
+         * getTrackerPercents tells which percents a campaign defines, and getTrackerURLsBetween
+         * gathers the URLs of those crossed during playback.
          */
         AdVideoProgressXX,
         AdVideoComplete,
@@ -95,7 +101,19 @@
         AdWebViewClickThruActionButton,
         AdWebViewClickThruShareButton,
         AdWebViewClickThruBrowserButton,
-        AdWebViewClickThruCustomActivity
+        AdWebViewClickThruCustomActivity;
+
+        /**
+         * The text in a progress tracker's name that a percent replaces.
+         */
+        static final String PERCENT_PLACEHOLDER = "XX";
+
+        /**
+         * Whether this name holds the XX that a percent replaces, as the two progress trackers do.
+         */
+        public boolean isProgressTemplate() {
+            return name().contains(PERCENT_PLACEHOLDER);
+        }
     }
 
     /**
@@ -323,7 +341,8 @@
 
     /**
      * Maps a TrackersType name, or a progress name with its percent filled in, to its URL list;
-     * null when the JSON has no trackers object.
+     * null when the JSON has no trackers object. A progress key only counts as one when its percent
+     * is written plainly, from 0 to 100 with no sign and no leading zero.
      */
     @SerializedName("trackers")
     private HashMap<String, String[]> mTrackers;
@@ -581,7 +600,80 @@
         // With AdVideoGuaranteedProgressXX and "75" the key looked up is
         // "AdVideoGuaranteedProgress75"; for a name without XX the replace changes nothing and the
         // percent is ignored.
-        return mTrackers != null ? mTrackers.get(type.name().replace("XX", percent)) : null;
+        return mTrackers != null
+                ? mTrackers.get(type.name().replace(TrackersType.PERCENT_PLACEHOLDER, percent))
+                : null;
+    }
+
+    /**
+     * The percents for which the campaign holds a progress tracker of this type, lowest first:
+     * keys AdVideoProgress25 and AdVideoProgress50 give 25 and 50. Empty when the type has no XX,
+     * when the campaign has no trackers, or when none of its keys fits the type.
+     */
+    public int[] getTrackerPercents(TrackersType type) {
+        if (mTrackers == null || !type.isProgressTemplate()) {
+            return new int[0];
+        }
+        String name = type.name();
+        int placeholder = name.indexOf(TrackersType.PERCENT_PLACEHOLDER);
+        String prefix = name.substring(0, placeholder);
+        String suffix = name.substring(placeholder + TrackersType.PERCENT_PLACEHOLDER.length());
+        TreeSet<Integer> percents = new TreeSet<Integer>();
+        for (String key : mTrackers.keySet()) {
+            if (key == null || key.length() <= prefix.length() + suffix.length()
+                    || !key.startsWith(prefix) || !key.endsWith(suffix)) {
+                continue;
+            }
+            int percent = parsePercent(key.substring(prefix.length(), key.length() - suffix.length()));
+            if (percent >= 0) {
+                percents.add(percent);
+            }
+        }
+        int[] result = new int[percents.size()];
+        int i = 0;
+        for (Integer percent : percents) {
+            result[i++] = percent;
+        }
+        return result;
+    }
+
+    /**
+     * The URLs of every progress tracker of this type whose percent is above fromPercent and at
+     * most toPercent, lowest percent first, each list in its own order. Never null: empty when no
+     * tracker lies in that span, so a backwards seek gathers nothing.
+     */
+    public String[] getTrackerURLsBetween(TrackersType type, int fromPercent, int toPercent) {
+        ArrayList<String> urls = new ArrayList<String>();
+        for (int percent : getTrackerPercents(type)) {
+            if (percent > fromPercent && percent <= toPercent) {
+                String[] list = getTrackerURLFromName(type, String.valueOf(percent));
+                if (list != null) {
+                    Collections.addAll(urls, list);
+                }
+            }
+        }
+        return urls.toArray(new String[urls.size()]);
+    }
+
+    /**
+     * The percent written in text, or -1 unless it is one to three digits worth at most 100 and
+     * written without a leading zero, so it rebuilds the same key in getTrackerURLFromName.
+     */
+    private static int parsePercent(String text) {
+        if (text.isEmpty() || text.length() > 3) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int value = Integer.parseInt(text);
+        if (value > 100 || !String.valueOf(value).equals(text)) {
+            return -1;
+        }
+        return value;
     }
 
     /**
